List-shaped page entries get the same container layout whatever their row type. A double or branded list is built with exactly the layout a standard list gets, so an app that wants another frame around one kind of row has to alter the shared layout and so disturb all the others.

Let whoever holds the list view holder factory choose a layout for a given row type, and go back to the shared one later. The choice should cover the generic list, D4 and Tx1 entries. H7 entries and every row type without a choice must behave as today, and existing callers must keep working unchanged.

The generic list builder receives a RowType from its caller and hands it to the view model, but the row type stops there. The next line builds a ListEntryViewHolder with R.layout.list_entry_view_holder written in as a constant. The view model therefore knows whether the row is standard, double or branded, while the layout around it never does.

D4 and Tx1 have the same shape. D4 asks for a view model with RowType.STANDARD and Tx1 asks for one with RowType.CUSTOM, and both then name the same shared layout in their return line. So the row type is known at all three points where the layout is picked, and it is simply not consulted. That is the gap: the only way to restyle one kind of row is to change a resource that the others also use.

The program's page entry factory calls the generic builder with STANDARD, DOUBLE and BRANDED, so there really are distinct kinds of row going through that one constant. It also constructs this factory with a single ListEntryVmFactory argument. I want both the constructor and every builder signature to stay as they are, so that nothing there has to change unless somebody wants a different layout.

The most direct alternative is an extra layout parameter on each builder. I decide against it because the choice belongs to the row type and not to a single call. A parameter would have to be repeated wherever a branded row is created, and D4 and Tx1, whose row types are fixed inside the factory, would each need one of their own. Holding the choice in the factory, keyed by row type, lets it be stated once and reach all three builders.

I therefore keep a map from RowType to layout id in the factory, with setRowLayout to fill an entry and clearRowLayout to remove it. A setter suits this better than a second constructor taking a whole map: an app will usually want to change one type only, and can do so without assembling anything. Clearing is worth having because the alternative is for the caller to set the shared layout id by hand, which means knowing which resource the factory falls back to.

The lookup lives in one private method, getRowLayoutId. It returns the registered id if there is one and R.layout.list_entry_view_holder otherwise. I use a plain get with a null check and not getOrDefault, since that Map method only exists on Android from API level 24 and I have not checked which minimum level this app supports. A HashMap also asks nothing of RowType beyond being usable as a key, so I need not rely on it being an enum.

Take createListEntryVh with RowType.DOUBLE. Under the present lines the holder gets R.layout.list_entry_view_holder, and there is no way to make it get anything else. Under the new lines, with nothing registered, the map has no entry for DOUBLE and the holder gets that same id. After setRowLayout(RowType.DOUBLE, someLayoutId) the same call passes someLayoutId, while a call with RowType.BRANDED still finds no entry and still passes the shared id. After clearRowLayout(RowType.DOUBLE) the first call is back to where it started.

A second case is D4. It looks up STANDARD, so a layout registered for STANDARD changes D4 entries along with ordinary standard lists. I think that is the right reading, because D4 declares itself a standard row when it asks for its view model, but it could surprise someone, so the setter's comment says it outright. Tx1 follows CUSTOM in the same way. The order inside the D4 builder does not move: the trailers are still put into the page entry before the list view model is requested, and only the last argument of the return line differs.

H7 is the exception. It also uses RowType.STANDARD, yet H7ViewHolder is constructed from the parent view and the view model alone, with no layout id. A STANDARD layout therefore cannot reach it from here, and I would not widen that holder's constructor for this. Since the row type suggests otherwise, I extend the comment in that builder to say that the setting has no effect there. Builders that choose no row type, D8 and EPG3 among them, have nothing to look up, so they are left out as well and the setter's comment names those two.

There is one obligation on the caller that the factory cannot check. A view holder presumably finds its child views by id in whatever layout it is given, so a replacement has to contain the ids that the holder for that row type expects. For STANDARD that means both the generic list holder and D4ViewHolder. I put this in the setter's comment, because a missing id would probably only show itself once the holder is bound, well away from the call that caused it.

Timing matters too. The layout id is read when a builder runs, so a later setRowLayout affects holders created from then on and leaves existing ones alone. An app should normally register its layouts before the first page is built. I do not try to refresh holders that already exist, as the factory keeps no reference to them. The class comment at the top also needs attention: it presents the shared layout as a fixed fact, which becomes only the default for these entries, so I reword it and add how the lookup works.

Tests should pin down the default first: with nothing registered, the generic list for each row type, D4 and Tx1 all get list_entry_view_holder. Then a layout set for DOUBLE should reach a DOUBLE list and leave BRANDED untouched, one set for STANDARD should reach both the generic standard list and D4, and one set for CUSTOM should reach Tx1. Finally, setting twice should keep the later id, and clearing, including clearing a type that was never set, should give the shared layout again.

@@ -1,14 +1,20 @@
 /*
  * Builds view holders for list-shaped page entries. Each method gets a view model from
  * ListEntryVmFactory, usually passing the parent view's context, and pairs it with a view holder
- * and its layout. Most methods share list_entry_view_holder, while CS, watched and CH2 entries use
- * their own layouts. The row type given to the generic list view model varies: the caller's
- * choice, STANDARD for D4 and H7, and CUSTOM for Tx1. Where a view model needs ContentActions, it
- * is taken from vmFactory rather than held here.
+ * and its layout. Most methods use list_entry_view_holder by default, while CS, watched and CH2
+ * entries use their own layouts. The row type given to the generic list view model varies: the
+ * caller's choice, STANDARD for D4 and H7, and CUSTOM for Tx1. Where a view model needs
+ * ContentActions, it is taken from vmFactory rather than held here.
+ *
+ * The generic list, D4 and Tx1 entries look up their layout by row type. They get
+ * list_entry_view_holder unless setRowLayout has named another layout for that type.
  */
 package axis.androidtv.sdk.app.template.pageentry.factories.viewholder;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import axis.android.sdk.service.model.Page;
 import axis.android.sdk.service.model.PageEntry;
@@ -35,9 +41,35 @@
 
 public class ListVhFactory {
     private final ListEntryVmFactory vmFactory;
+    // Holds only the row types whose layout was chosen through setRowLayout.
+    private final Map<RowType, Integer> rowLayoutIds = new HashMap<>();
 
     public ListVhFactory(ListEntryVmFactory vmFactory) {
         this.vmFactory = vmFactory;
+    }
+
+    /**
+     * Chooses the layout for entries of one row type, in place of list_entry_view_holder. Generic
+     * lists follow the row type they are created with, D4 follows STANDARD and Tx1 follows CUSTOM.
+     * H7, D8 and EPG3 entries are not affected.
+     * <p>
+     * Only view holders created after this call use the layout.
+     *
+     * @param rowType  the row type to choose a layout for
+     * @param layoutId the layout resource, which must contain the view ids that the view holders
+     *                 of this row type look up
+     */
+    public void setRowLayout(RowType rowType, int layoutId) {
+        rowLayoutIds.put(rowType, layoutId);
+    }
+
+    /**
+     * Goes back to list_entry_view_holder for view holders of this row type created from now on.
+     *
+     * @param rowType the row type whose chosen layout is dropped
+     */
+    public void clearRowLayout(RowType rowType) {
+        rowLayoutIds.remove(rowType);
     }
 
     /**
@@ -46,7 +78,7 @@
      */
     public BasePageEntryViewHolder createListEntryVh(View parentView, Page page, PageEntry pageEntry, RowType rowType) {
         final ListEntryViewModel listEntryVm = vmFactory.getListEntryVm(parentView.getContext(), page, pageEntry, rowType);
-        return new ListEntryViewHolder(parentView, listEntryVm, R.layout.list_entry_view_holder);
+        return new ListEntryViewHolder(parentView, listEntryVm, getRowLayoutId(rowType));
     }
 
     public BasePageEntryViewHolder createD8EntryVh(View parentView, Page page, PageEntry pageEntry) {
@@ -64,13 +96,14 @@
         ItemDetailViewModel itemDetailViewModel = new ItemDetailViewModel(page, pageEntry, vmFactory.getContentActions());
         itemDetailViewModel.updatePageEntryWithTrailers();
         ListEntryViewModel listEntryVm = vmFactory.getListEntryVm(parentView.getContext(), page, pageEntry, RowType.STANDARD);
-        return new D4ViewHolder(parentView, listEntryVm, R.layout.list_entry_view_holder);
+        return new D4ViewHolder(parentView, listEntryVm, getRowLayoutId(RowType.STANDARD));
     }
 
     public BasePageEntryViewHolder createH7EntryVh(View parentView, Page page, PageEntry pageEntry) {
         final ListEntryViewModel listEntryVm = vmFactory.getListEntryVm(parentView.getContext(), page, pageEntry, RowType.STANDARD);
         // H7ViewHolder takes no layout id, and its PageActions come from a setter, so the holder
-        // is complete only after the setter call below.
+        // is complete only after the setter call below. With no layout id to pass, a layout chosen
+        // for STANDARD has no effect on H7.
         H7ViewHolder holder = new H7ViewHolder(parentView, listEntryVm);
         holder.setPageActions(vmFactory.getContentActions().getPageActions());
         return holder;
@@ -81,7 +114,7 @@
         // the caller's choice.
         final ListEntryViewModel listEntryVm = vmFactory.getListEntryVm(parentView.getContext(), page, pageEntry, RowType.CUSTOM);
 
-        return new Tx1ViewHolder(parentView, listEntryVm, R.layout.list_entry_view_holder);
+        return new Tx1ViewHolder(parentView, listEntryVm, getRowLayoutId(RowType.CUSTOM));
     }
 
     public BasePageEntryViewHolder createCsEntryVh(View parentView, Page page, PageEntry pageEntry) {
@@ -106,4 +139,15 @@
         return new Ch2ListEntryViewHolder(parentView, ch2EntryVm, R.layout.ch2_entry_view_holder);
     }
 
+    /**
+     * Returns the layout chosen for the row type, or the shared list layout if there is none.
+     */
+    private int getRowLayoutId(RowType rowType) {
+        final Integer layoutId = rowLayoutIds.get(rowType);
+        if (layoutId == null) {
+            return R.layout.list_entry_view_holder;
+        }
+        return layoutId;
+    }
+
 }
